The three dialog helpers on the base activity, showErrorDialog, showMessageDialog and showConfirmDialog, each repeat the same setup of an OptionsDialog: title, message, buttons, click listener, show. Anyone who changes how these dialogs are put together has to find and adjust every copy, and a missed one makes the app's dialogs drift apart. We want that setup to live in one place. All three methods must keep their signatures, and each must show the same dialog as today: same texts, same layout, same buttons and the same listener receiving the tap.

showErrorDialog and showMessageDialog follow one recipe. Each creates a listener, creates an OptionsDialog, sets title and message, calls setButtons with only BUTTON_POSITIVE, assigns clickListener and calls show. showConfirmDialog starts the same way, with a fresh OptionsDialog followed by setTitle and setMessage, and it also guards its two button texts with null checks. So it is already the general form, and the other two are special cases of it written out by hand.

The real differences are few. The error dialog has a fixed title from dialog_title_default, a confirm label from button_confirm and an ErrorDialogClickListener. The message dialog takes its title from the caller, sets no button text, uses a MessageDialogClickListener and is built with the alertdialog_cells layout. Everything else is repetition, and the local string in showErrorDialog, declared on one line and assigned on the next, only adds noise.

The obvious shortcut is to have both simple methods call showConfirmDialog. That works for the error dialog but not for the message dialog, because showConfirmDialog always constructs its dialog with new OptionsDialog(this) and offers no way to choose a layout. Adding a layout parameter to a public method would disturb its callers, and passing 0 to mean the default layout would rest on an assumption about the OptionsDialog constructor. I prefer a private method, showOptionsDialog, that receives an already constructed dialog. Each public method then picks its own constructor, and the shared part never needs to know about layouts.

The body of showConfirmDialog can become the body of that private method almost untouched, since its parameters already carry the right names. showConfirmDialog itself turns into a single delegating return, so it still hands back the dialog it has shown. The other two ignore the returned value and stay void.

Take showErrorDialog("Card rejected"). Today it sets the default title, the message "Card rejected", one positive button and the button_confirm text, then assigns the listener and shows the dialog. Afterwards it passes those same values with null as negativeText. The positiveText check passes, setButtonText receives the confirm label, and the negativeText branch is skipped, so there is still one button with the same label.

Take showMessageDialog("Rates", "Updated daily"). Today setButtonText is never called for it. Afterwards positiveText is null, so the positiveText != null check keeps setButtonText from running, and the button text is left alone exactly as now. That null now matters to a second method, which is easy to overlook when someone tidies the check later, so I want a short comment right at that condition. The alertdialog_cells layout still reaches the OptionsDialog constructor, because showMessageDialog builds the dialog itself.

Two details deserve care. The shared parameter is typed DialogInterface.OnClickListener, so both listener classes have to implement that interface; they are already assigned to the same clickListener field, so they very probably do, and the compiler settles it. Also, the listener is now constructed after the dialog rather than before it, and the strings are looked up in a slightly different order. Both listeners take only the activity as their argument, so I expect no effect, but their constructors are worth a quick look. The calls made on the dialog keep their sequence: title, message, buttons, then button text. Being private, the new method cannot clash with anything a subclass declares.

A test should pin down the behaviour of each public method rather than the private one. For the error dialog, that means the default title, the given message, a single positive button with the confirm label, and the error listener receiving the tap. For the message dialog, it means the caller's title and the button text left unset. For showConfirmDialog, calls with and without a negativeText should both return a dialog that is showing, and the call without it should offer only the positive button.

@@ -315,44 +315,26 @@
     }
 
     public final void showErrorDialog(CharSequence charSequence) {
-        String string;
-        string = this.getString(R.string.button_confirm);
-
-        ErrorDialogClickListener listener = new ErrorDialogClickListener(this);
-
-        OptionsDialog dialog = new OptionsDialog(this);
-
-        dialog.setTitle(this.getString(R.string.dialog_title_default));
-        dialog.setMessage(charSequence);
-
         // A single positive button carries the confirm text, and the tap goes to
         // ErrorDialogClickListener.
-        dialog.setButtons(new int[]{DialogInterface.BUTTON_POSITIVE});
-
-        dialog.setButtonText(DialogInterface.BUTTON_POSITIVE, string);
-        dialog.clickListener = listener;
-
-        dialog.show();
+        this.showOptionsDialog(new OptionsDialog(this), this.getString(R.string.dialog_title_default), charSequence,
+            this.getString(R.string.button_confirm), null, new ErrorDialogClickListener(this));
     }
 
     public final void showMessageDialog(CharSequence charSequence, CharSequence charSequence2) {
-        MessageDialogClickListener listener = new MessageDialogClickListener(this);
-
-        OptionsDialog dialog = new OptionsDialog(this, R.layout.alertdialog_cells);
-
-        dialog.setTitle(charSequence);
-        dialog.setMessage(charSequence2);
-
-        dialog.setButtons(new int[]{DialogInterface.BUTTON_POSITIVE});
-
-        dialog.clickListener = listener;
-
-        dialog.show();
+        this.showOptionsDialog(new OptionsDialog(this, R.layout.alertdialog_cells), charSequence, charSequence2,
+            null, null, new MessageDialogClickListener(this));
     }
 
     public final Dialog showConfirmDialog(CharSequence title, CharSequence message, CharSequence positiveText, CharSequence negativeText, DialogInterface.OnClickListener listener) {
-
-        OptionsDialog dialog = new OptionsDialog(this);
+        return this.showOptionsDialog(new OptionsDialog(this), title, message, positiveText, negativeText, listener);
+    }
+
+    /**
+     * Fills in and shows a dialog for the three methods above. The caller constructs the dialog, so
+     * it can choose the layout. A null negativeText leaves only the positive button.
+     */
+    private Dialog showOptionsDialog(OptionsDialog dialog, CharSequence title, CharSequence message, CharSequence positiveText, CharSequence negativeText, DialogInterface.OnClickListener listener) {
 
         dialog.setTitle(title);
         dialog.setMessage(message);
@@ -361,6 +343,7 @@
         // then positive, and the positive text set just above is kept.
         dialog.setButtons(new int[]{DialogInterface.BUTTON_POSITIVE});
 
+        // showMessageDialog passes no positiveText; the button text is then left alone.
         if (positiveText != null) {
             dialog.setButtonText(DialogInterface.BUTTON_POSITIVE, positiveText);
         }
